The one-time code dialog spells out the same text-watching code separately for the first box and the last box, although the two differ only in what happens once a single character is entered. The rule should be written once for both, so it cannot drift apart between them. Typing, clearing and submitting must behave exactly as they do today.

The first and the sixth box each register their own anonymous TextWatcher. Both have an empty beforeTextChanged and an empty onTextChanged, and both test s!!.length == 1 in afterTextChanged. The only real difference is the reaction: the first box resets its own background and highlights otpSecondField, while the sixth calls submitOtp. Those few meaningful lines sit inside a lot of interface boilerplate, and a reader has to compare the two objects to see that the condition is the same. If someone later adjusts when a box counts as filled, it is easy to change one copy and miss the other.

I will put the shared part in a small local function in the init block, singleCharacterWatcher, which takes the reaction as a lambda and returns a TextWatcher. The first box passes its two highlight calls, and the sixth passes submitOtp. Local scope is enough, because both registrations happen in that same block and nothing outside it needs the helper.

The existing comment says the first box follows the same rule as the OtpAdvance watchers, so handing it one of those is the obvious alternative. I prefer not to: it would leave the sixth box with its own full watcher, since that box has no next box to advance to, and it would rest on those classes behaving exactly as the comment says, which would still have to be checked. Folding boxes two to five into the new helper is also possible, but that too depends on what those classes do, so they stay as they are.

The condition has to carry over untouched. If the sixth box receives "7", the length is 1 and submitOtp runs, both under the present lines and through the lambda. If that box is then cleared, afterTextChanged sees "", the length is 0 and nothing is submitted either way. In the first box, "4" resets its background and highlights the second box, in that order, while a pasted "42" has length 2 and triggers neither call before or after. I keep the s!! assertion as well, so a null Editable fails as it does now. Each box still gets its own watcher instance, registered at the same point in the init block, so the sequence of registrations does not move.

The comment above the first box describes an inline watcher, which will no longer be true, so it has to be reworded, and the helper needs a short comment of its own. The comment about the last box submitting at once remains correct. A test should pin down that one character in the first box moves the highlight without calling onOtpSubmitted, that one character in the sixth box calls it exactly once, and that clearing the sixth box does not call it. Callers construct the dialog, set its onInteracted listener, show it and set its subtitle, so they should notice nothing.

@@ -67,14 +67,11 @@
             submitOtp()
         }
 
-        // The first box uses an inline watcher with the same rule as the OtpAdvance watchers: one
-        // character hands the cue to the second box.
-        otpFirstField.addTextChangedListener(object : TextWatcher {
+        // Builds a watcher that runs the action whenever its box holds exactly one character. The
+        // first and last boxes share it and differ only in the action.
+        fun singleCharacterWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 1) {
-                    otpFirstField.resetEditTextBackground()
-                    otpSecondField.highlightEditText()
-                }
+                if (s!!.length == 1) action()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +81,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
+        }
+
+        // The first box follows the same rule as the OtpAdvance watchers: one character hands the
+        // cue to the second box.
+        otpFirstField.addTextChangedListener(singleCharacterWatcher {
+            otpFirstField.resetEditTextBackground()
+            otpSecondField.highlightEditText()
         })
 
         // A single listener serves all six boxes and branches on the view id. It handles only a
@@ -160,19 +164,7 @@
         otpFourthField.addTextChangedListener(OtpAdvanceThirdWatcher(otpFourthField, otpFifthField))
         otpFifthField.addTextChangedListener(OtpAdvanceFourthWatcher(otpFifthField, otpSixthField))
         // The last box has no next box, so typing its character submits the code at once.
-        otpSixthField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 1) submitOtp()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        otpSixthField.addTextChangedListener(singleCharacterWatcher { submitOtp() })
         subtitleView = findViewById(R.id.otp_subtitle)
         val emptyAction = OtpEmptyAction
     }
